When an SOS cannot be delivered, the incident kept on the device gets the time and position on screen at the moment the attempt fails, not those from when the user sent it. If the request hangs while the person is moving, the stored SOS points to a later time and another place than the one first sent. Please make the stored incident carry exactly the time, latitude, longitude, altitude and accuracy that the upload attempt carried. A value that was unreadable at sending should stay empty in the stored incident. Field names and formats must not change.

An SOS has one moment that matters: when the person asks for help. The present code uses two. The upload takes its time and position while sendSOS builds the JSON, and the local fallback takes another time and position when the attempt has already failed. Both records are meant to describe the same event, yet nothing ties them together.

The cause is plain in the fallback. It fills a ContentValues with a timestamp made from new Date(), and with the results of getLatitude, getLongitude, getAltitude and getAccuracy called there and then. Those getters return whatever the text views show at that point. The comment above the block even says so: the time of the failure and the position that the screen reads then.

Take a user who sends at 14:00:00 with the latitude view showing "-25,7461". getLatitude turns the comma into a dot, so the JSON gets latitude "-25.7461" and a dateOccurred for 14:00:00. Suppose the connection hangs and fails at 14:00:20, by which time the view shows "-25,7502". Under the present lines the stored incident gets latitude "-25.7502" and a timestamp built from 14:00:20. With the change it gets "-25.7461" and a timestamp built from 14:00:00, which is what the upload tried to say.

There is a second awkwardness in the same place. OkHttp runs its callbacks on a background thread, so the fallback reads text views away from the UI thread, while the compass is probably still updating them. Reading text this way rarely crashes, but it gives no guarantee that the four values belong together: latitude could come from before an update and longitude from after it. Taking all four in one go when sending begins removes that possibility as well.

I want the time and position to be one value that is read once and then only passed along. A small private nested class, SOSReading, holds a Calendar and the four strings in final fields. sendSOS takes one before it builds the JSON, and the callback captures it as a final local. Because the class is static and holds no views, the background thread can use it safely.

The smaller alternative is five final locals in sendSOS, used in both places. That would work, but the JSON keys and the ContentValues keys would still sit far apart in a long method, and the next person to touch the fallback could easily call a getter again. With the class, both destinations are written side by side by two putInto methods, and the fallback has no reason to go back to the screen.

Another alternative is a field on the fragment holding the last reading. I prefer not to do that. A second SOS begun while an earlier request is still pending would overwrite the first reading, and the first failure would then store the second one's position. A local captured by the callback gives each attempt its own reading, with no shared state to reason about.

The upload itself should not change. The keys stay dateOccurred, latitude, longitude, altitude and accuracy, in that order, between the description and uploadType. The time still comes from GregorianCalendar.getInstance() and still goes through ISO8601.fromCalendar. Empty or null strings are still skipped, so an unreadable field is absent from the JSON, as it is today. The catch around the JSON building also stays, and since putInto fills the object it is handed, an exception partway leaves the same kind of partly filled object as before.

The stored incident keeps its format too. timestamp is still formatted with a SimpleDateFormat over BaseCmoreEntity.DATE_FORMAT in the default locale and time zone, only from the reading's Calendar through getTime(). The four position columns still receive strings, with null for an unreadable value. I leave the null puts unguarded on that side, because the present code writes null there and the update should go on setting those columns explicitly.

The unreadable case deserves some thought, because behaviour does change there. Suppose the latitude view shows "Searching" when the user sends, and "-25.7461" by the time the request fails. Today the upload omits latitude while the stored incident gets "-25.7461". With the change the stored incident gets null. That gives up a late fix, but mixing a send time with a later position would present the later place as where the call for help was made, and filling only some fields could pair an old accuracy with a new latitude. The request is for the record to match what was sent, so a gap at sending stays a gap.

The threading rule becomes clearer as well. takeReading goes through the public getters, which touch views, so it belongs on the UI thread. sendSOS now depends on being called there for all of its view access, and its Javadoc should say so. The getters themselves stay as they are, public and with the same normalising, since other code may call them.

Because the reading is taken once, the paired calls in the JSON code, where each getter is called for the emptiness check and again for the value, go away. Nothing visible depends on that, but the comment explaining the second read would become false, so it goes too. The comment over the fallback and the overview at the head of the file also need to say that the time and position are those from when sending began. On the imports, Calendar is needed for the field type, and Date is no longer named once the timestamp comes from getTime().

An error status from the server should get the same treatment as a network failure. The Javadoc of sendSOS says that it is handled the same way, and as long as it reaches the same storing code it will use the same captured reading without any special handling. A successful response does not need the reading at all.

A test should pin down the agreement between the two records. It would put known text in the views, start a send against a server that delays and then fails, change the text before the failure, and check that the stored latitude, longitude, altitude, accuracy and timestamp match the earlier values. A second case should start with a non-numeric latitude, make it numeric before the failure, and expect no latitude key in the JSON and null in the stored row. How easily the account and local storage can be substituted in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * for anything non-numeric. Sending runs from the button through a confirm dialog to sendSOS,
  * which posts JSON asynchronously with OkHttp. Success sets the SOS flag in AccountHelper and
  * updates the button on the UI thread. A failure or error status stores the incident locally with
- * a "Shot" tag and requests a sync, while discarding only clears the flag locally.
+ * a "Shot" tag and the time and position taken when sending began, and requests a sync, while
+ * discarding only clears the flag locally.
  */
 package csir.cmore.sync.sos;
 
@@ -42,7 +43,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import okhttp3.Call;
@@ -90,6 +91,62 @@
      * with the lifecycle.
      */
     private Compass mCompass = null;
+
+    /**
+     * The time and position of one SOS, fixed when sending begins. The upload and the locally
+     * stored incident are both filled from it, so they agree however long the request takes. It
+     * holds no views, so the network callbacks can use it on their background thread.
+     */
+    private static class SOSReading {
+        private final Calendar mTaken;
+
+        // Each of these is null when its text view held no number.
+        private final String mLatitude;
+        private final String mLongitude;
+        private final String mAltitude;
+        private final String mAccuracy;
+
+        SOSReading(Calendar taken, String latitude, String longitude, String altitude, String accuracy) {
+            mTaken = taken;
+            mLatitude = latitude;
+            mLongitude = longitude;
+            mAltitude = altitude;
+            mAccuracy = accuracy;
+        }
+
+        /**
+         * Fills the upload. Unreadable position fields are left out rather than sent as null.
+         */
+        void putInto(JSONObject json) throws JSONException {
+            // The time is sent as an ISO 8601 string.
+            json.put("dateOccurred", ISO8601.fromCalendar(mTaken));
+            if (!TextUtils.isEmpty(mLatitude)) {
+                json.put("latitude", mLatitude);
+            }
+            if (!TextUtils.isEmpty(mLongitude)) {
+                json.put("longitude", mLongitude);
+            }
+            if (!TextUtils.isEmpty(mAltitude)) {
+                json.put("altitude", mAltitude);
+            }
+            if (!TextUtils.isEmpty(mAccuracy)) {
+                json.put("accuracy", mAccuracy);
+            }
+        }
+
+        /**
+         * Fills the locally stored incident. Unreadable position fields are stored as null.
+         */
+        void putInto(ContentValues values) {
+            // Formatted with BaseCmoreEntity.DATE_FORMAT, using SimpleDateFormat's default locale
+            // and time zone.
+            values.put("timestamp", new SimpleDateFormat(BaseCmoreEntity.DATE_FORMAT).format(mTaken.getTime()));
+            values.put("latitude", mLatitude);
+            values.put("longitude", mLongitude);
+            values.put("altitude", mAltitude);
+            values.put("accuracy", mAccuracy);
+        }
+    }
 
 
     public static SOSFragment newInstance() {
@@ -204,36 +261,22 @@
     /**
      * Posts one SOS event as JSON with a description, the current time, any readable position
      * fields and one "Shot" tag entry. On network failure the incident is stored locally and a
-     * sync requested. An error status is handled the same way. On a successful response the SOS
-     * flag is set.
+     * sync requested, with the same time and position as the failed request. An error status is
+     * handled the same way. On a successful response the SOS flag is set. The position is read
+     * from the views, so this must be called on the UI thread.
      */
     public void sendSOS() {
 
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        // Taken once per SOS and shared by the request and the failure path below, so both
+        // describe the moment the user asked for help.
+        final SOSReading reading = takeReading();
         JSONObject json = new JSONObject();
         try {
             if (!TextUtils.isEmpty("SOS! Need Assistance")) {
                 json.put("description", "SOS! Need Assistance");
             }
-            // The time is sent as an ISO 8601 string built from the current calendar.
-            json.put("dateOccurred",
-                    ISO8601.fromCalendar(GregorianCalendar
-                            .getInstance()));
-            // A getter returns null for non-numeric text and TextUtils.isEmpty(null) is true, so
-            // such fields are left out of the JSON rather than sent as null. Each getter reads its
-            // view again on the second call.
-            if (!TextUtils.isEmpty(getLatitude())) {
-                json.put("latitude", getLatitude());
-            }
-            if (!TextUtils.isEmpty(getLongitude())) {
-                json.put("longitude", getLongitude());
-            }
-            if (!TextUtils.isEmpty(getAltitude())) {
-                json.put("altitude", getAltitude());
-            }
-            if (!TextUtils.isEmpty(getAccuracy())) {
-                json.put("accuracy", getAccuracy());
-            }
+            reading.putInto(json);
             json.put("uploadType", "Mobile");
 
         } catch (Exception ex) {
@@ -372,18 +415,11 @@
                         }
                     }
 
-                    // Marks the locally stored incident for upload, with the time of the failure
-                    // and the position that the screen reads then, and requests a sync so it can
-                    // be sent later.
+                    // Marks the locally stored incident for upload, with the time and position
+                    // taken when sending began rather than those of the failure, and requests a
+                    // sync so it can be sent later.
                     values = new ContentValues();
-                    // Formatted with BaseCmoreEntity.DATE_FORMAT, using SimpleDateFormat's default
-                    // locale and time zone.
-                    values.put("timestamp", new SimpleDateFormat(BaseCmoreEntity.DATE_FORMAT).format(new Date()));
-                    // A non-numeric reading is stored as null here.
-                    values.put("latitude", getLatitude());
-                    values.put("longitude", getLongitude());
-                    values.put("altitude", getAltitude());
-                    values.put("accuracy", getAccuracy());
+                    reading.putInto(values);
                     dataHelper.updateIncident(incidentId, values);
                     IncidentData.syncNow(mContext, mContext.getContentResolver());
                 }
@@ -488,6 +524,19 @@
         }
     }
 
+    /**
+     * Takes the current time and the position now on the screen. Reads views, so it must run on
+     * the UI thread.
+     */
+    private SOSReading takeReading() {
+        return new SOSReading(
+                GregorianCalendar.getInstance(),
+                getLatitude(),
+                getLongitude(),
+                getAltitude(),
+                getAccuracy());
+    }
+
     public String getLatitude() {
         // A comma becomes a dot so "-25,7461" parses as "-25.7461"; any other non-numeric text
         // gives null.
